The radius-based rebuild scheduler applies one radius to all three axes, so the region it keeps is always a cube around the camera's section. Worlds are usually much wider than they are tall, and a viewer often needs sections far away horizontally while only a few layers above and below matter (or the reverse). Today the only way to reach far horizontally is to reach equally far vertically, which rebuilds sections nobody needs. I want to configure the horizontal (X/Z) and vertical (Y) reach separately. Existing single-radius users must keep exactly today's behaviour.

The culling variant first builds the union of the sections that both snapshots report, through collectAffectedSections, and then keeps a section only if its Chebyshev distance to the camera section is within maxSectionRadius. The distance is Math.max(dx, Math.max(dy, dz)), and the comparison is inclusive, so one number bounds X, Y and Z together and the kept region is a cube with side 2r+1.

That is a poor fit for the usual world shape. Horizontal view distance and the height of the world rarely match. With one radius the caller has to choose between dropping distant horizontal sections that are still on screen and rebuilding a tall column of sections above and below the camera that add nothing. The scheduler has no way to express "far sideways, shallow vertically".

The fix sits in the filter itself. X and Z share a horizontal radius, checked as Math.max(dx, dz) <= maxSectionRadius, and Y gets its own bound, dy <= maxVerticalRadius. A section is kept only if both hold. I keep the existing field name maxSectionRadius for the horizontal reach and add a second int for the vertical one, so the current meaning of the field changes as little as possible.

I could have added three radii, one per axis. But X and Z have no natural reason to differ for a viewer whose view distance is circular or square. Two values cover the real need without making every caller think about axis order. A separate wrapper scheduler that post-filters Y is another option, but it would duplicate the union and the unpacking that Culling already does, and the vertical bound belongs with the horizontal one anyway.

Compatibility matters because Culling(int) is public. I keep that constructor and have it delegate to the new two-argument one, passing the same value twice. For any r, max(dx, dz) <= r together with dy <= r is exactly max(dx, dy, dz) <= r, so every existing caller gets the same set it gets today. That includes a negative radius, which still keeps nothing because no absolute difference is negative. I also add two small accessors for the configured radii so callers and tests can see the effective bounds, for example after the single-argument constructor has expanded them.

Some comments need updating. The class Javadoc describes a single Chebyshev distance, so it should say that the horizontal and vertical reaches can be set separately. The comment inside diff says a section is kept "whenever it lies within range", which should now say within both radii. The comment above the comparison gives the radius 0 and radius 2 examples. I keep those as statements about the single-radius form, add an asymmetric example, and note that a negative value on either axis empties the result.

Here are two examples, with the camera section at (0, 0, 0). A section at (1, 3, 0) gives dx 1, dy 3, dz 0. Under Culling(2) today the maximum is 3, which exceeds 2, so the section is dropped, and Culling(2) still drops it because dy 3 is greater than 2. Under the new Culling(2, 4) the horizontal maximum is 1 <= 2 and dy 3 <= 4, so the section is kept. A section at (3, 0, 0) is dropped by Culling(2, 4) because the horizontal maximum is 3. Under Culling(4, 1) the reverse happens: (3, 0, 0) is kept and (1, 3, 0) is dropped.

For edge cases, radii (0, 0) keep only the camera section, as Culling(0) does now. (2, 1) keeps a 5x3x5 box. A negative vertical radius with a positive horizontal one keeps nothing, and so does the reverse, which matches the existing rule that a negative radius keeps nothing. Very large values behave as unbounded, as before. Nothing outside Culling changes. Simple still ignores the camera, and the union step before filtering is untouched, so a section that only the previous snapshot reports is still rebuilt whenever it falls inside the box.

A test should pin down four things. Culling(r) and Culling(r, r) return the same set for a spread of sections around the camera, including r = 0 and a negative r. An asymmetric pair keeps sections exactly on each boundary (dx or dz equal to the horizontal radius, dy equal to the vertical radius) and drops those one step beyond. A negative value on either axis yields an empty set. The accessors report the radii that were passed in, with the single-argument form reporting the same value for both.

@@ -43,20 +43,36 @@
 
     /**
      * Variante de raio: ignora seções além de uma distância (em seções, métrica de
-     * Chebyshev) a partir da câmera.
+     * Chebyshev) a partir da câmera. O raio horizontal (X/Z) e o raio vertical (Y) podem ser
+     * configurados separadamente.
      */
     final class Culling implements ChunkRebuildScheduler {
         private final int maxSectionRadius;
+        private final int maxVerticalRadius;
 
+        /**
+         * Usa o mesmo raio nos três eixos, ou seja, um cubo centrado na seção da câmera.
+         *
+         * @param maxSectionRadius raio aplicado a X, Y e Z
+         */
         public Culling(int maxSectionRadius) {
+            this(maxSectionRadius, maxSectionRadius);
+        }
+
+        /**
+         * @param maxSectionRadius raio horizontal, aplicado a X e Z
+         * @param maxVerticalRadius raio vertical, aplicado a Y
+         */
+        public Culling(int maxSectionRadius, int maxVerticalRadius) {
             this.maxSectionRadius = maxSectionRadius;
+            this.maxVerticalRadius = maxVerticalRadius;
         }
 
         @Override
         public LongSet diff(SpatialIndex prev, SpatialIndex next,
                             int camSectionX, int camSectionY, int camSectionZ) {
             // The full union is built before filtering, so a section reported by either snapshot
-            // is kept whenever it lies within range.
+            // is kept whenever it lies within both the horizontal and the vertical radius.
             LongSet all = new LongOpenHashSet();
             prev.collectAffectedSections(all);
             next.collectAffectedSections(all);
@@ -67,13 +83,29 @@
                 int dx = Math.abs(Sections.unpackX(k) - camSectionX);
                 int dy = Math.abs(Sections.unpackY(k) - camSectionY);
                 int dz = Math.abs(Sections.unpackZ(k) - camSectionZ);
-                // The bound is inclusive. Radius 0 keeps only the camera's section, radius 2 keeps
-                // a 5x5x5 cube, and a negative radius keeps nothing.
-                if (Math.max(dx, Math.max(dy, dz)) <= maxSectionRadius) {
+                // Both bounds are inclusive. X and Z share the horizontal radius and Y uses the
+                // vertical one. With a single radius, 0 keeps only the camera's section and 2 keeps
+                // a 5x5x5 cube; radii (2, 1) keep a 5x3x5 box, and a negative value on either axis
+                // keeps nothing.
+                if (Math.max(dx, dz) <= maxSectionRadius && dy <= maxVerticalRadius) {
                     out.add(k);
                 }
             }
             return out;
         }
+
+        /**
+         * @return raio horizontal (X/Z), em seções
+         */
+        public int maxSectionRadius() {
+            return maxSectionRadius;
+        }
+
+        /**
+         * @return raio vertical (Y), em seções
+         */
+        public int maxVerticalRadius() {
+            return maxVerticalRadius;
+        }
     }
 }
